Re-running an aggregate expression does not clear parent totals that no longer have any data underneath. If every leaf below a requested parent is now empty at some combination of the other dimensions, the parent keeps its old total there. That leaves the cube inconsistent with its leaves. A recalculation should bring such a parent cell to zero instead of keeping the outdated figure.

For the requested non-leaf members of one dimension, `aggregate` reads the whole cube once for the money measure. It sums every non-null leaf cell into a key that is the row's members with this dimension's position replaced by the parent's number. It then saves one row per key in `sums`. A parent combination that no leaf row contributes to never gets a key, so nothing is written for it. Whatever the cube already holds at that parent cell stays as it was. The current comment states exactly that ("Only parents with at least one non-null leaf cell get a saved row"). This is harmless the first time. Once leaf values are deleted or cleared, though, the earlier total sticks.

Take parent P with leaves L1 and L2. The cube holds L1@E1 = 10, L2@E1 = 5, P@E1 = 15 from a previous run, and P@E2 = 20 whose leaf cells at E2 have since been cleared. Today the save holds only P@E1 = 15, and P@E2 stays 20 even though nothing underneath supports it. After the fix the same read also notices P@E2 and saves it as 0, so the result is P@E1 = 15 and P@E2 = 0.

The read already returns the stored parent rows, because a row whose member on this dimension is a requested parent number is simply not matched as a leaf today. So I collect, during the same pass over the cell set, every row whose member at `index` is one of the requested parent numbers and whose value is non-null and non-zero. Parent numbers come from `parents.values()` via `getNumber()`, the same value the existing match and the `sums` key use, so the two sets of keys are comparable. After the sums are added to the save, I drop the keys that already got a sum and save the rest as `BigDecimal.ZERO`. Writing zero keeps to the same `addRow(String[], BigDecimal)` shape already used. I do not rely on a null being accepted as a clear, which I cannot be sure of. Skipping cells that are already zero avoids pointless writes. Deleting rows through some other command is not something the file does anywhere, so zero is the smallest faithful fix.

Edge cases: with nested requested parents, such as P and its non-leaf child Q, Q's stored cells are detected and either get their fresh sum or zero. They never feed P's sum, because only leaf members match a parent key. Cells of a requested parent whose leaves do have data are untouched by the new step, since their keys are removed before zeroing. Combinations that hold parent members on other dimensions, saved by an earlier aggregate call in the same `execute`, behave the same way. The early return for an empty `parents` map is unchanged. A new `HashSet` import is needed. The comment before the save has to describe the new behaviour.

A test should pin the P@E1/P@E2 case above, asserting P@E2 is written as 0 and P@E1 as 15. It should also check that a parent cell already at zero produces no extra save row.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,9 +87,17 @@
         CellSet cells = new OlapCommand(connection, new SelectCommandInfo().addDims(dims).addMeasures(ShrekOlapUtils.MEASURE_MONEY))
                 .executeCellSet(StringMetadataBuilder.INSTANCE);
         Map<List<String>, BigDecimal> sums = new HashMap<>();
+        // Parent cells already stored with a non-zero value; those that receive no sum are reset below.
+        Set<String> parentNumbers = new HashSet<>();
+        parents.values().forEach(member -> parentNumbers.add(member.getNumber()));
+        Set<List<String>> existing = new HashSet<>();
         for (int r = 0; r < cells.getRowCount(); r++) {
             String[] members = cells.getMembers(r);
             Object value = cells.getValue(r, ShrekOlapUtils.MEASURE_MONEY);
+            if (value != null && parentNumbers.contains(members[index])
+                    && new BigDecimal(value.toString()).signum() != 0) {
+                existing.add(new ArrayList<>(java.util.Arrays.asList(members)));
+            }
             for (Map.Entry<String, Member> parent : parents.entrySet()) {
                 // A row counts for a parent when its member on this dimension is one of that
                 // parent's leaves. Its key is the row's members with that position replaced by the
@@ -101,9 +110,12 @@
                 }
             }
         }
-        // Only parents with at least one non-null leaf cell get a saved row.
+        // Parents with at least one non-null leaf cell get their sum. Stored parent cells whose
+        // leaves are now all empty are saved as zero so that an outdated total does not remain.
         SaveCommandInfo save = new SaveCommandInfo().addDims(dims).addMeasures(ShrekOlapUtils.MEASURE_MONEY);
         sums.forEach((key, sum) -> save.addRow(key.toArray(new String[0]), sum));
+        existing.removeAll(sums.keySet());
+        existing.forEach(key -> save.addRow(key.toArray(new String[0]), BigDecimal.ZERO));
         new OlapCommand(connection, save).execute();
     }
 }
